This composable body keeps each callback in the composer's remembered slots for good. The button handler and the two text-field change callbacks are built on the first composition and then reused, even if the lambda is later given different MutableState instances. A caller that swaps in fresh holders for the name or number would get a field that shows the new state but writes to the old one, and a button that acts on stale holders. Each remembered callback should be rebuilt when a state it wraps is replaced, and kept as it is otherwise.

Both branches of `invoke` use the same remember idiom. They read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build and store a new object only when the slot is empty. Type 0 builds a `StatePairLambda` from `firstState` and `secondState` and hands it to `ComposableDialog.button`. The default branch builds one `StateSetterLambda` per text field, wrapping `firstState` with kind 16 and `secondState` with kind 17. The comments describe the intent: the callback should stay the same instance across recompositions so the child sees a stable object.

The weakness is that "stable" is enforced without any key. Once the slot holds a value, that value survives for the life of the group, whatever this lambda object carries now. The lambda's fields are final, but the lambda itself is not permanent. It is wrapped with `rememberComposableLambda(-338734709, true, ScreenContentLambda(name, number, 1.toByte()), ...)`, which probably swaps in the newest block on each recomposition of the parent. If the parent ever passes a different `MutableState` for `name` or `number`, the body runs with the new holders, but the remembered callbacks still close over the old ones.

In the default branch this splits one field in two. The shown text is `(String) this.firstState.getValue()`, read from the current holder. The change callback is the remembered `StateSetterLambda` built around whatever holder was current on the first composition. Take a first composition with holder A for the name, then a recomposition with holder B. Today the field displays B's value while the callback probably still writes into A. Typing then changes nothing that the field reads, so the edit looks lost. The button branch has the same problem: the handler keeps acting on the pair it was first given.

The wanted behaviour is the usual keyed remember. Keep the stored object while the inputs it was built from are the same, and rebuild it when any of them changes. The runtime supports this directly through `Composer.changed(Object)`. That call records the value in its own slot and reports whether it differs from what the previous composition recorded there. Combining its result with the existing empty-slot check gives both properties: the first composition still builds, a recomposition with the same holders still reuses, and a recomposition with a new holder rebuilds.

I key on the state instances, not on their values. `changed` compares with equality, and a `MutableState` implementation probably does not override `equals`, so in practice the comparison is identity. That is the right granularity. The callbacks do not capture the current text. They capture the holder and read or write it when invoked. A new value in the same holder must not cause a rebuild, or every keystroke would hand the text field a fresh callback. Keying on `getValue()` would be wrong for that reason.

The button handler depends on both states, so its key covers both. I call `changed` once per state and join the results with the non-short-circuit `|`. With `||`, a true result from the first call would skip the second, and the second state's slot would not be consumed. The slot table would then drift between compositions. Each text-field callback depends on only one holder, so each is keyed on that holder alone. Replacing the number state then leaves the name field's callback untouched.

Rather than repeat the `changed`, `rememberedValue`, compare, `updateRememberedValue` sequence three times inline, I put it into two small private helpers. One builds the button handler from the instance's two fields. The other is a static helper that takes the composer, the state and the `StateSetterLambda` kind byte, because the two field callbacks differ only in those. Two separate helpers read more plainly than one generic helper with a factory argument, which would need an interface this class does not have. The kind bytes 16 and 17 and the `StatePairLambda` kind 1 pass through unchanged, so each callback is the same object type with the same meaning as before.

The call sites keep their shape. `rememberedValue` in the type 0 branch and `empty` and `empty2` in the default branch are still local `Object`s. They are still cast to `ZeroArgFunction` and `SingleArgFunction` and passed in the same argument positions with the same change flags and default masks. The local `companion`, which existed only for the two empty checks, is no longer needed and goes away.

Three comments become false, and I rewrite each one. The class header says the handler is "built once"; it now says every remembered callback is keyed on the state instances it wraps. The comment in case 0 says only the first composition builds the handler; it now says the handler is rebuilt when either state instance changes. The comment above the first text field now says the callback stays the same instance until its state is replaced.

Order inside the composer matters. Each helper calls `changed` before `rememberedValue`, and that order is the same on every run, so the slot layout of this group is identical across compositions. The layout differs from before because of the extra slots for the keys. That matters only within a single running composition, where the layout is rebuilt from scratch anyway. Nothing is persisted, so no saved data depends on it. Everything around the remembers stays as it is: the node setup through `startReusableNode`, the updater calls, the spacer of height 8, the keyboard options on the second field, the trace keys and the skip path through `skipToGroupEnd`.

Here is how the cases work out. On the first composition of the default branch, `changed(firstState)` reports a change because nothing was recorded yet, and the slot is empty, so a `StateSetterLambda(firstState, 16)` is stored. This matches today's result. On a recomposition with the same holders, `changed` returns false and the slot holds the stored callback, so the same instance is returned, again as today. On a recomposition where the name holder goes from A to B, today's code returns the callback around A. The new code sees `changed(B)` return true and stores `StateSetterLambda(B, 16)`. The number field's callback is unaffected unless its own holder changed.

For type 0, a recomposition where only `secondState` is replaced makes the combined check true. The button then gets a new `StatePairLambda` built from the current `firstState` and the new `secondState`, where today it would get the old pair. The button's content, `BlockedNumbersScreenComposables.buttonContent`, and the flags `805306374` and `510` are the same as before.

A test should pin down the three cases in a composition test. Host the content with two states, type into the first field, and check that the first state's value changes. Then recompose with a fresh pair of states and type again. The new first state should receive the text, and the old one should keep its earlier value. A second test should check identity: recompose with the same holders and confirm that the callback handed to the field is the same object both times, so the stability the comments promise still holds. For type 0, a similar test should swap one holder and check that invoking the button handler acts on the new pair.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable body whose type byte picks one of two contents, both built from a pair
- * of MutableState holders. Type 0 emits ComposableDialog.button with a handler built once from
- * both states and kept in the composer's remembered slots. Any other type emits a layout node
- * holding two full-width text fields, each bound to one state and separated by a spacer of height
- * 8. Both branches take a Composer and an Int of change flags, skip their work when the composer
- * allows it, and return Unit.
+ * of MutableState holders. Type 0 emits ComposableDialog.button with a handler built from both
+ * states and kept in the composer's remembered slots. Any other type emits a layout node holding
+ * two full-width text fields, each bound to one state and separated by a spacer of height 8. Every
+ * remembered callback is keyed on the state instances it wraps, so it is rebuilt when a caller
+ * hands in a different state and reused otherwise. Both branches take a Composer and an Int of
+ * change flags, skip their work when the composer allows it, and return Unit.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-60776503, intValue, -1, "com.bridanex.sms.ui.screens.blocked.BlockedNumbersScreen.<anonymous> (BlockedNumbersScreen.kt:171)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only the first composition builds the handler. Later recompositions reuse
-                    // the stored instance, so the button receives the same object each time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StatePairLambda(this.firstState, this.secondState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The handler is built on the first composition and rebuilt whenever either
+                    // state instance changes; otherwise the button receives the same object.
+                    Object rememberedValue = rememberButtonHandler(composer);
                     ComposableDialog.button((ZeroArgFunction) rememberedValue, null, false, null, null, null, BlockedNumbersScreenComposables.buttonContent, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -97,15 +94,10 @@
                     Updater.set_impl(updater, materialized, ComposeNodeSetters.setModifier);
                     String label = (String) this.firstState.getValue();
                     Modifier modifier = SizeModifiers.fillMaxWidth(b2, 1.0f);
-                    Object empty = composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
                     // Each text field gets its own remembered callback, wrapping firstState here
                     // and secondState below, so the field's change callback stays the same
-                    // instance across recompositions.
-                    if (empty == companion.getEmpty()) {
-                        empty = new StateSetterLambda(this.firstState, (byte) 16);
-                        composer2.updateRememberedValue(empty);
-                    }
+                    // instance across recompositions until the state it wraps is replaced.
+                    Object empty = rememberSetter(composer2, this.firstState, (byte) 16);
                     // The shown text is the current value of firstState; reading getValue inside
                     // this body makes it recompose when that state changes.
                     CommonFunctions.textField(label, (SingleArgFunction) empty, modifier, false, null, SafetyCallSetupComposables.firstFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 0, 8257464);
@@ -114,11 +106,7 @@
                     // Only the second field gets custom keyboard options.
                     KeyboardOptions keyboard = KeyboardOptionSets.typed(4, -1);
                     Modifier modifier2 = SizeModifiers.fillMaxWidth(b2, 1.0f);
-                    Object empty2 = composer2.rememberedValue();
-                    if (empty2 == companion.getEmpty()) {
-                        empty2 = new StateSetterLambda(this.secondState, (byte) 17);
-                        composer2.updateRememberedValue(empty2);
-                    }
+                    Object empty2 = rememberSetter(composer2, this.secondState, (byte) 17);
                     CommonFunctions.textField(label2, (SingleArgFunction) empty2, modifier2, false, null, SafetyCallSetupComposables.secondFieldLabel, null, null, null, null, false, null,
                             keyboard, null, true, 0, 0, null, null, composer2, 1573296, 12779520, 0, 8224696);
                     // Closes the node opened by startReusableNode, with the two text fields and
@@ -133,4 +121,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the button handler kept in the composer's current remembered slot. A new handler is
+     * built on the first composition and whenever either state instance differs from the one
+     * recorded by the previous composition; otherwise the stored handler is returned as is.
+     */
+    private Object rememberButtonHandler(Composer composer) {
+        // changed records each state in its own slot, so both calls must run on every composition.
+        // The non-short-circuit or keeps the second slot in step even when the first reports true.
+        boolean statesChanged = composer.changed(this.firstState) | composer.changed(this.secondState);
+        Object rememberedValue = composer.rememberedValue();
+        if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StatePairLambda(this.firstState, this.secondState, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /*
+     * Returns the change callback for one text field, keyed on the state it writes to. The
+     * callback is rebuilt only when that state instance is replaced; a new value in the same
+     * state keeps the stored callback.
+     */
+    private static Object rememberSetter(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterLambda(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
